The add-program dialog forgets what was typed whenever the type changes between a native program or service program and a Java class. Switching from Java to native and back wipes the package and class fields. Opening the dialog for a type other than the last one used shows blank fields, even when the user has added that kind of program before. Users who move between native programs and Java classes have to keep retyping names. The dialog should remember the last values for native programs and for Java classes separately, both while it is open and between sessions. The existing last-used settings must still be written and honoured.

Today the dialog keeps a single remembered entry. The constructor reads addpgmPgmLib, addpgmPgmName and addpgmPgmType, and fills the fields only when a forced type equals the saved type exactly. So a forced type of 0 with a saved type of 1 leaves the fields blank, even though both are native and share the same field meaning. A forced type of 2 after a native add is blank too, because there is nowhere to keep the last Java class. Inside the dialog, validateType sets both fields to an empty string when the selection crosses between type 2 and a native type. Anything the user typed for the other group is thrown away.

The cause is that the dialog has one slot of memory but two kinds of content. Fields one and two mean name and library for types 0 and 1, and package and class for type 2. Types 0 and 1 can share text, which is why validateType keeps it between them. Java text cannot share with native text. The code handles this clash by clearing, and the cost is lost input.

The natural unit of memory is therefore the group, not the combo index. I plan two small string arrays, one per field, indexed by a native group and a Java group, plus a static groupOf helper that maps type 2 to the Java group and everything else to the native group. That matches the existing crossing test in validateType. The old condition, (m_pgmType == 2 && selIndex != 2) || (selIndex == 2 && m_pgmType != 2), is exactly "the groups differ". Storing in field order, rather than as library and name, lets the fill code and the swap code write the arrays straight into m_obj1Ctrl and m_obj2Ctrl without a switch.

I considered keeping memory per combo index instead, with three entries. That would stop 0 and 1 sharing text, which changes behaviour the current validateType deliberately keeps. Grouping preserves that.

For persistence I add four new keys, one for each native field and one for each Java field. The old keys stay exactly as they are, both read and written, because other code or saved configurations probably rely on them. On the first run after the change the new keys are absent. loadGroupText therefore uses the old last-used entry as the default for whichever group the saved type belongs to, and an empty string for the other group. A user who last added service program Mylib/Mypgm then sees those values when opening for type 0. A user whose new keys already exist gets them directly, and because doOk writes both sets together they agree for the submitted group.

doOk writes only the submitted group's new keys. Text the user typed for the other group and then abandoned by switching types should not be persisted. It never went through the validity check, and saving it would surprise the user next time. The in-memory arrays are not updated in doOk, because the dialog disposes immediately afterwards. The values saved are the same m_pgmLib and m_pgmName that go into the old keys, with Util.firstUpper applied to native names as before.

In validateType the order matters. The switch calls setQsysObject before the fields' text is set. I do not know whether switching an ISeriesObjName between QSYS and non-QSYS mode rewrites its text, but it probably could, for example by case folding. So I stash the outgoing group's text at the top of the method, before the mode changes, and restore the incoming group's text at the end, after the new mode is set. The stash is exact, not trimmed, so switching back shows precisely what was there. The m_pgmType update stays where it was, and a change between 0 and 1 still leaves the text alone.

doRecent deliberately sets m_pgmType before calling setSelectedIndex, so that validateType sees no change. It then fills the fields itself. Under the new scheme validateType would not clear anyway, but it would swap if it saw a group change. Keeping the early assignment means no swap happens and the picked descriptor wins. The text currently in the fields would be lost, though, so before changing m_pgmType I stash it into its group when the recent entry belongs to the other group. Switching back by hand then restores what the user had typed. The comment there needs rewording, because "does not clear them" no longer describes the mechanism.

The constructor now sets fillFields to true for every non-negative type. The fill code in addComponents loads the selected group's remembered pair, which may be a pair of empty strings and is harmless. The negative-type path still never fills, as the existing comment promises. I keep that behaviour because the task does not ask to change it, and the action that opens the dialog probably passes a negative type on purpose in some situations. I keep the try/catch around the setText calls as it was. The comments on the constructor and on the fill block change to describe group memory, and the validateType javadoc changes because clearing is replaced by restoring.

cleanUp nulls every member, so the two arrays are nulled there as well, in the same style. The four key names and the group indices become private static finals beside the existing command constants. None of this is visible to callers. The constructor signature is unchanged, so the AddPgmAction call and the environment test's openAddPgm still compile and get a dialog.

As an example under the present lines, take saved type 1, lib "Mylib" and name "Mypgm", with no new keys yet. new AddPgmDialog(ctxt, 0) shows empty fields because 0 != 1. Afterwards the native group is seeded from the old keys, so field one shows "Mypgm" and field two shows "Mylib". new AddPgmDialog(ctxt, 2) is blank in both cases, because nothing Java has been submitted. Once the user adds package "com.acme" with class "Main", later openings for type 2 show those values, even after further native adds.

A second example, inside the dialog. With type 2 selected and "com.acme" and "Main" typed, choosing Program today leaves both fields empty, and choosing Class file again leaves them still empty. Afterwards, choosing Program shows the native memory ("Mypgm", "Mylib" in the example), and choosing Class file again brings back "com.acme" and "Main" exactly.

A test should pin down several things. Opening with type 0 after a saved type 1 fills the native fields from the old keys. Submitting a Java class writes the Java keys and still writes addpgmPgmLib, addpgmPgmName and addpgmPgmType. A later native submit leaves the Java keys untouched. Switching the combo from 2 to 0 and back restores the typed Java text. Switching from 0 to 1 still keeps the text as it is. Picking a recent entry of the other group fills the descriptor's values and keeps the previous text for a switch back. A negative type still opens with blank fields.

@@ -65,12 +65,27 @@
     * native and Java types.
     */
    private int m_pgmType = 0;
+   /**
+    * Text last held by the two fields for each group of types, indexed by NATIVE_GROUP and
+    * JAVA_GROUP. Programs and service programs share the native entry. Entries are kept in field
+    * order: name then library for native types, package then class for Java.
+    */
+   private String[] m_groupText1 = { "", "" };
+   private String[] m_groupText2 = { "", "" };
 
    private static final String TYPE = "type";
    private static final String OBJ1 = "obj1";
    private static final String OBJ2 = "obj2";
    private static final String RECENT = "recent";
 
+   private static final int NATIVE_GROUP = 0;
+   private static final int JAVA_GROUP = 1;
+
+   private static final String NATIVE_NAME_KEY = "addpgmNativeName";
+   private static final String NATIVE_LIB_KEY = "addpgmNativeLib";
+   private static final String JAVA_PKG_KEY = "addpgmJavaPkg";
+   private static final String JAVA_CLASS_KEY = "addpgmJavaClass";
+
    public AddPgmDialog(DebugContext ctxt, int type)
    {
       super(ctxt.getJFrame(), MRI.get("DBG_ADD_PGM_DIALOG_TITLE"), true, "dbgaddobj");
@@ -81,15 +96,17 @@
       m_pgmLib = us.getString("addpgmPgmLib", "");
       m_pgmName = us.getString("addpgmPgmName", "");
       boolean fillFields = false;
-      // A non-negative type argument forces the selection, and the saved text is filled in only
-      // when the saved type matches. For example, type 2 with a saved type of 1 leaves the fields
-      // blank. A negative argument uses the saved type (1 when none is saved) but never fills the
-      // fields.
+      // A non-negative type argument forces the selection, and the fields are filled with the
+      // text last used for that group of types: programs and service programs share one entry,
+      // Java classes have another. For example, type 0 with a saved type of 1 fills the last
+      // native name and library, and type 2 fills the last package and class. A negative argument
+      // uses the saved type (1 when none is saved) but never fills the fields.
       int userType = us.getInt("addpgmPgmType", 1);
+      loadGroupText(us, userType);
       if (type >= 0)
       {
          m_pgmType = type;
-         fillFields = m_pgmType == userType;
+         fillFields = true;
       }
       else
       {
@@ -137,6 +154,40 @@
       m_recentButton = null;
       m_pgmLib = null;
       m_pgmName = null;
+      m_groupText1 = null;
+      m_groupText2 = null;
+   }
+
+   /**
+    * Maps a combo index to its group. Type 2 is Java, every other index is native.
+    */
+   private static int groupOf(int type)
+   {
+      return type == 2 ? JAVA_GROUP : NATIVE_GROUP;
+   }
+
+   /**
+    * Reads the remembered text of both groups. When a group has no entry of its own yet, the
+    * last-used library and name seed the group of the saved type, and the other group starts
+    * empty.
+    */
+   private void loadGroupText(Settings us, int userType)
+   {
+      boolean isJava = groupOf(userType) == JAVA_GROUP;
+
+      m_groupText1[NATIVE_GROUP] = us.getString(NATIVE_NAME_KEY, isJava ? "" : m_pgmName);
+      m_groupText2[NATIVE_GROUP] = us.getString(NATIVE_LIB_KEY, isJava ? "" : m_pgmLib);
+      m_groupText1[JAVA_GROUP] = us.getString(JAVA_PKG_KEY, isJava ? m_pgmLib : "");
+      m_groupText2[JAVA_GROUP] = us.getString(JAVA_CLASS_KEY, isJava ? m_pgmName : "");
+   }
+
+   /**
+    * Keeps the current text of both fields as the remembered text of the given group.
+    */
+   private void stashGroupText(int group)
+   {
+      m_groupText1[group] = m_obj1Ctrl.getText();
+      m_groupText2[group] = m_obj2Ctrl.getText();
    }
 
    private void addComponents(boolean fillFields)
@@ -200,28 +251,15 @@
       if (m_settingsMgr.getRecentlyAddedPgms().size() == 0)
          m_recentButton.setEnabled(false);
 
-      // The saved library and name go into the fields in the same order doOk reads them back: name
-      // then library for native types, package then class for type 2.
+      // The remembered text of the selected type's group goes into the fields in the same order
+      // doOk reads them back: name then library for native types, package then class for type 2.
       if (fillFields)
       {
          try
          {
-            switch (m_typeCtrl.getSelectedIndex())
-            {
-            case 0:
-            case 1:
-               m_obj1Ctrl.setText(m_pgmName);
-               m_obj2Ctrl.setText(m_pgmLib);
-               break;
-
-            case 2:
-               m_obj1Ctrl.setText(m_pgmLib);
-               m_obj2Ctrl.setText(m_pgmName);
-               break;
-
-            default:
-               break;
-            }
+            int group = groupOf(m_typeCtrl.getSelectedIndex());
+            m_obj1Ctrl.setText(m_groupText1[group]);
+            m_obj2Ctrl.setText(m_groupText2[group]);
          }
          catch (Throwable t)
          {
@@ -231,16 +269,22 @@
    }
 
    /**
-    * Relabels the fields and sets their object mode for the selected type. Text is cleared only
-    * when switching between type 2 and a native type. For example, going from 0 to 1 keeps the
-    * text, while going from 1 to 2 clears both fields. m_pgmType is then updated, so the next
-    * change is compared against this selection.
+    * Relabels the fields and sets their object mode for the selected type. Text is swapped only
+    * when switching between type 2 and a native type: the current text is kept for the old group
+    * and the remembered text of the new group is shown. For example, going from 0 to 1 keeps the
+    * text, while going from 1 to 2 and back restores what was typed for each. m_pgmType is then
+    * updated, so the next change is compared against this selection.
     */
    private void validateType()
    {
       int selIndex = m_typeCtrl.getSelectedIndex();
       String name1Txt = "";
       String name2Txt = "";
+      boolean groupChange = m_pgmType != selIndex && groupOf(m_pgmType) != groupOf(selIndex);
+
+      // The outgoing text is kept before the fields change their object mode
+      if (groupChange)
+         stashGroupText(groupOf(m_pgmType));
 
       switch (selIndex)
       {
@@ -271,11 +315,11 @@
       Util.setAccessible(m_obj2Ctrl, m_label2);
       if (m_pgmType != selIndex)
       {
-         if ((m_pgmType == 2 && selIndex != 2)
-             || (selIndex == 2 && m_pgmType != 2))
-         {
-            m_obj1Ctrl.setText("");
-            m_obj2Ctrl.setText("");
+         if (groupChange)
+         {
+            int newGroup = groupOf(selIndex);
+            m_obj1Ctrl.setText(m_groupText1[newGroup]);
+            m_obj2Ctrl.setText(m_groupText2[newGroup]);
          }
          m_pgmType = selIndex;
       }
@@ -316,11 +360,23 @@
             break;
          }
          // The settings are saved before the request is sent, so the next dialog opens with this
-         // program even if the request fails.
+         // program even if the request fails. The last-used entry is kept as before, and only the
+         // entry of the submitted group is updated, so text typed for the other group but never
+         // submitted is not saved.
          Settings us = m_ctxt.getUserConfig();
          us.setString("addpgmPgmLib", m_pgmLib);
          us.setString("addpgmPgmName", m_pgmName);
          us.setInt("addpgmPgmType", m_pgmType);
+         if (groupOf(m_pgmType) == JAVA_GROUP)
+         {
+            us.setString(JAVA_PKG_KEY, m_pgmLib);
+            us.setString(JAVA_CLASS_KEY, m_pgmName);
+         }
+         else
+         {
+            us.setString(NATIVE_NAME_KEY, m_pgmName);
+            us.setString(NATIVE_LIB_KEY, m_pgmLib);
+         }
          m_ctxt.postClock();
          m_ctxt.sendRequest(addReq);
          m_settingsMgr.insertRecentlyAddedPgm(new PgmDescriptor(m_pgmLib, m_pgmName, m_pgmType));
@@ -369,9 +425,13 @@
          int type = pgm.getPgmType();
          if (type != m_pgmType)
          {
-            // m_pgmType is set before the selection changes. The combo's action event then runs
-            // validateType, which relabels the fields but does not clear them. The fields are
-            // filled afterwards.
+            // The current text is kept for its group when the picked program belongs to the other
+            // group, so switching back later restores it. m_pgmType is then set before the
+            // selection changes. The combo's action event runs validateType, which relabels the
+            // fields but sees no group change and leaves the text alone. The fields are filled
+            // afterwards.
+            if (groupOf(type) != groupOf(m_pgmType))
+               stashGroupText(groupOf(m_pgmType));
             m_pgmType = type;
             m_typeCtrl.setSelectedIndex(m_pgmType);
          }
